Properties can be left out when a single object is converted, but not when a whole collection is. The list and set conversions take only the target type and the objects, so every element comes back with all its properties, or the caller has to write its own loop and handle a null collection itself. We want to convert a collection to a list or a set while naming properties to leave out of each element, with the same order and null handling as the existing collection conversions. Existing conversions must behave as they do now. Pages can stay as they are.

The conversion interface treats exclusion as something that belongs to one object. I know that the program has convertExcluding and fillExcluding, both with a trailing excludedProperties argument, while the collection methods have no counterpart. convertSet takes a type and a collection and nothing else, and the mapped convertList takes its mappings and a collection. So a caller who wants a list of model objects without one expensive or irrelevant property cannot say so in the call.

The workaround is a stream or loop around the single-object conversion, and it is easy to get slightly wrong. The comment on convertSet promises that null becomes an empty set because callers add the result to other collections. A handwritten loop over a null collection throws a NullPointerException instead, and a plain HashSet collector drops the order that convertSet promises. Both guarantees belong in the interface.

I add convertListExcluding and convertSetExcluding, following the Excluding suffix already in use for single objects. I could instead put a varargs parameter on the existing methods, but that changes signatures which ConversionHandlerImpl implements. An extra overload named convertList with trailing objects would compile, yet it would hide at the call site that properties are being dropped, and it would break with the naming of the other pairs.

Both are default methods. An abstract method would force a change on ConversionHandlerImpl and any other implementor, and nothing here needs internals: the work is one convertExcluding call per element. The list method loops over the collection into an ArrayList, skipping the loop when the collection is null. The set method wraps that list in a LinkedHashSet, so null handling and order are decided in one place. Pages stay out of scope, because building a Page is the implementation's business and a default method here would have to assume how that is done.

Take three entities a, b and c and a property named comments. Today convertList with the model type gives three model objects with comments converted like any other property, and there is no argument to prevent it. With convertListExcluding and "comments" as the last argument, the result is three model objects in the order a, b, c, each converted by convertExcluding without comments. If the collection is null, the new list method returns an empty list and the new set method an empty set, so passing either result to addAll is safe.

The set has one subtlety. Uniqueness is decided after conversion, so if the target type compares by value and two objects differ only in an excluded property, the set holds one element where the list holds two. That is inherent in asking for a set, but it could surprise someone, so the comment on the method says it. A null element is handed to convertExcluding like any other; the plain convert delegates to that method, so null should come back as null and keep its position in the list.

One thing still has to be checked. The existing collection conversions probably share some state between elements, for instance to reuse an object that occurs several times. The new methods convert each element in its own call, so a repeated reference may yield separate converted instances. For the lists this is meant for, that seems acceptable, and an implementation can override the default if sharing turns out to matter. The general comment on excluded properties also gains a sentence saying that they apply to every element of a collection.

Tests should pin down that an excluded property is unset on every element and not just the first, that other properties are still converted, and that order survives in both the list and the set. They should also cover null and empty collections, a call with no excluded properties, and two elements that become equal once the property is gone. Calls such as convertSet with AccountType.class keep resolving to the same method, since the new names overlap with nothing.

@@ -1,7 +1,9 @@
 package org.alnovel.impl.utils.conversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +18,8 @@
  * Converts objects between types: entities to the model objects that represent them, model objects to entities (loading those with
  * identifiers), and values between compatible types. Conversions of beans are done by the registered {@link ObjectConverter}s, which by
  * default copy the properties with the same name, converting each value to the target property type. Excluded properties may be given as
- * model properties, query paths or names.
+ * model properties, query paths or names. When they are given for the conversion of a collection, they are excluded from each of its
+ * elements.
  */
 public interface ConversionHandler {
 
@@ -53,6 +56,21 @@
     <T> List<T> convertList(Map<? extends Class<?>, ? extends Class<?>> mappings, Collection<?> objects);
 
     /**
+     * Converts each element of the given collection to the given type, without the given properties, keeping the order. Null is
+     * converted to an empty list, as callers add the result to other collections.
+     * @param excludedProperties The properties to leave out of each converted element
+     */
+    default <T> List<T> convertListExcluding(Class<? extends T> type, Collection<?> objects, Object... excludedProperties) {
+        final List<T> result = new ArrayList<>();
+        if (objects != null) {
+            for (final Object object : objects) {
+                result.add(convertExcluding(type, object, excludedProperties));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts each element of the given page
      */
     <T> Page<T> convertPage(Class<? extends T> type, Iterable<?> page);
@@ -67,6 +85,17 @@
      * the result to other collections.
      */
     <T> Set<T> convertSet(Class<? extends T> type, Collection<?> objects);
+
+    /**
+     * Converts each element of the given collection to the given type, without the given properties, keeping the order. Null is
+     * converted to an empty set, as callers add the result to other collections. Elements are compared after the conversion, so
+     * those which differ only in excluded properties may be returned once.
+     * @param excludedProperties The properties to leave out of each converted element
+     */
+    default <T> Set<T> convertSetExcluding(Class<? extends T> type, Collection<?> objects, Object... excludedProperties) {
+        final List<T> converted = convertListExcluding(type, objects, excludedProperties);
+        return new LinkedHashSet<>(converted);
+    }
 
     /**
      * Copies the properties of the source to the target, converting the values
